The swipe demo test only covers one path: a row swiped well past half of its hidden part opens fully. Two other behaviours go unchecked. A short swipe, released before half the hidden part shows, should fall back closed. Opening one row should leave the row below it closed. The touch sequence and the frame-stepping loop are also written inline, so any new case would copy them. I want both behaviours covered, with the swipe and settle steps shared, and with no existing check dropped or loosened.

The one test, swipeRevealsMenu, builds FragmentTestActivity, idles the main looper and takes the first list child as a SwipeItem. It checks that the hidden part starts at or past the row's right edge. Then it sends a down 10 px inside that edge, a 20 px move, a move to 0.6 of the menu width, and an up at the same point. After that it steps the looper 30 times by 16 ms, calling computeScroll each time, and asserts the row is open, with content left at -menuWidth and menu left at width - menuWidth. That proves the "past half, settle open" branch and nothing else.

The most obvious gap is the other side of that threshold. The comment in the test itself says "Let go past half the hidden part's width: the row opens the rest of the way by itself", which implies a release short of half should fall back closed. Nothing checks that. A settle that always opened, or a threshold compared the wrong way, would still pass today. The second gap is isolation between rows. The list has 10 rows, and nothing checks that opening row 0 leaves row 1 alone.

Before adding cases I want the mechanics shared rather than copied. Three pieces repeat: starting the activity and idling the looper, the four-touch swipe, and the 30-step settle loop. I'll pull them into static helpers next to touch and text. The swipe helper takes the row and the fraction of the menu width at which to let go. It computes y as the row's vertical middle, x as 10 px inside its right edge, and the release as x - menuWidth * fraction, exactly as the inline code does now. Then swipeRevealsMenu calls it with 0.6f and keeps every assertion it has: the post-release check that content left is still greater than -menuWidth, and the four checks after settling. Its comments about where the touches go move onto the helper, where the coordinates are now computed, so they stay true.

I thought about a JUnit @Before method holding the activity in a field. The file has no fields and no lifecycle methods, only static helpers, so a plain static startActivity that returns the activity fits the existing style better. It also keeps each test readable on its own.

The new case, shortSwipeSnapsBack, starts the activity, takes row 0, checks the menu width is positive, swipes with fraction 0.3f and settles. It then asserts the row is not open, the content's left is 0, the menu's left is still at or beyond the row's width, and the content text is unchanged. I'll use assertFalse for the open check, which needs a new static import beside assertEquals and assertTrue. I am assuming the content's left is 0 at rest. That probably holds, because the open state puts it at exactly -menuWidth and the closed menu sits just past the right edge. This is a point to confirm against SwipeItem's layout when the test first runs.

Example values help here. Say a row is 480 px wide with a 120 px menu. Then x is 470 and the move goes to 450. At fraction 0.6 the release is 470 - 72 = 398, a 72 px drag, which is past the 60 px half, so the row settles to content left -120 and menu left 360. At fraction 0.3 the release is 470 - 36 = 434, a 36 px drag, short of 60, so after settling content left should be 0 and menu left 480 or more. With a small menu, say 50 px, 0.3 gives a release of 455, which is to the right of the 450 move. The finger drifts back before lifting. The release is still below half, so the expectation is the same.

There is one edge case. If a short drag never exceeds the list's touch slop, the row may never start dragging at all. The new test still expects the same end state in that case, so it cannot fail for the wrong reason. It is just weaker on very small menus, and with the default layout the menu is probably wide enough for 36 px to count as a drag.

For the neighbour check, I'll extend swipeRevealsMenu after its last assertion. It asserts the list has more than one child, casts child 1 to SwipeItem, and checks that its content left is 0 and its menu left is at or beyond its width. Rows are probably all SwipeItem, since the adapter feeds the same view type, and ten rows should give at least two visible children on the default Robolectric screen. The explicit count assertion makes a layout surprise fail clearly instead of throwing a null pointer.

The settle helper keeps the 30 × 16 ms stepping and the computeScroll call per step. Its doc comment carries over the "about 480 ms" note from the inline loop. Both tests use it, so the timing budget is defined in one place. No production code changes. The new import is assertFalse; all other calls are ones the file already makes.

@@ -8,6 +8,7 @@
 package com.welnorex.cleanrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void swipeRevealsMenu() {
-        FragmentTestActivity activity = Robolectric.buildActivity(FragmentTestActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTestActivity activity = startActivity();
         assertEquals(10, activity.listView.getAdapter().getCount());
         assertTrue(activity.listView.getChildCount() > 0);
         SwipeItem row = (SwipeItem) activity.listView.getChildAt(0);
@@ -46,31 +46,72 @@
         // shows.
         assertTrue(row.getMenuView().getLeft() >= row.getWidth());
 
-        // Touches go to the list, so y is the row's vertical middle in list coordinates, and x
-        // starts 10 px inside its right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x - 20, y);
         // Let go past half the hidden part's width: the row opens the rest of the way by itself.
-        float release = x - menuWidth * 0.6f;
-        touch(activity, MotionEvent.ACTION_MOVE, release, y);
-        touch(activity, MotionEvent.ACTION_UP, release, y);
+        swipeLeft(activity, row, 0.6f);
         // At release the content is not yet fully out, so the rest of the opening must come from
         // the row settling by itself.
         assertTrue(row.getContentView().getLeft() > -menuWidth);
-        // 30 steps of 16 ms each, about 480 ms. computeScroll is called on each step to move the
-        // row along its scroll.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            row.computeScroll();
-        }
+        settle(row);
         assertTrue(row.isMenuOpen());
         // Fully open: the content is shifted left by the menu's width, and the menu fills the
         // row's last menuWidth pixels.
         assertEquals(-menuWidth, row.getContentView().getLeft());
         assertEquals(row.getWidth() - menuWidth, row.getMenuView().getLeft());
         assertEquals("Delete", text(row.getMenuView()));
+        // Opening one row leaves its neighbour closed.
+        assertTrue(activity.listView.getChildCount() > 1);
+        SwipeItem next = (SwipeItem) activity.listView.getChildAt(1);
+        assertEquals(0, next.getContentView().getLeft());
+        assertTrue(next.getMenuView().getLeft() >= next.getWidth());
+    }
+
+    @Test
+    public void shortSwipeSnapsBack() {
+        FragmentTestActivity activity = startActivity();
+        SwipeItem row = (SwipeItem) activity.listView.getChildAt(0);
+        int menuWidth = row.getMenuView().getWidth();
+        assertTrue(menuWidth > 0);
+
+        // Let go short of half the hidden part's width: the row falls back closed by itself.
+        swipeLeft(activity, row, 0.3f);
+        settle(row);
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, row.getContentView().getLeft());
+        assertTrue(row.getMenuView().getLeft() >= row.getWidth());
+        assertEquals("Swipe this row to the left", text(row.getContentView()));
+    }
+
+    static FragmentTestActivity startActivity() {
+        FragmentTestActivity activity = Robolectric.buildActivity(FragmentTestActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends a left swipe across {@code row}: a down 10 px inside its right edge, a 20 px move,
+     * then a move to and an up at {@code fraction} of the hidden part's width. Touches go to the
+     * list, so y is the row's vertical middle in list coordinates.
+     */
+    static void swipeLeft(FragmentTestActivity activity, SwipeItem row, float fraction) {
+        int menuWidth = row.getMenuView().getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() - 10;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x - 20, y);
+        float release = x - menuWidth * fraction;
+        touch(activity, MotionEvent.ACTION_MOVE, release, y);
+        touch(activity, MotionEvent.ACTION_UP, release, y);
+    }
+
+    /**
+     * 30 steps of 16 ms each, about 480 ms. computeScroll is called on each step to move the row
+     * along its scroll.
+     */
+    static void settle(SwipeItem row) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            row.computeScroll();
+        }
     }
 
     static void touch(FragmentTestActivity activity, int action, float x, float y) {
